The rounded shapes can only be built with HOME_RADIUS and a fixed 1-pixel border. LIST_RADIUS and HOME_BORDER are declared but nothing can apply them, so list rows cannot get their smaller corners, and a shape cannot take another border width or color, or go without a border. The only way to ask for all four corners through the mask is the odd value 21, which is not the OR of the four flags. Callers need to be able to choose radius and border, and to have a named all-corners mask. Every existing call must look exactly as it does today.

Today there are two shape builders. The one-argument getRoundShape makes a GradientDrawable with a literal setStroke(1, HOME_BORDER_COLOR) and a uniform setCornerRadius(getScaled(HOME_RADIUS)). The mask variant repeats the same fill and stroke setup, then fills an eight-entry radii array from the four corner bits, again with getScaled(HOME_RADIUS). Both pressable builders, getRoundButtonShape() and getRoundButtonShape(color_normal, color_pressed, radius_mask), go through these two, so radius and border are fixed across the whole family.

The constants block already has LIST_RADIUS = 10 and HOME_BORDER = 1, but no method reads them. HOME_BORDER holds the same value as the literal 1 in the stroke calls, yet the two are not tied together. A list screen that wants rows with a 10-unit corner has no way to get one short of copying the GradientDrawable setup. The same goes for a card that wants a thicker or differently colored outline, or one with no outline at all. That gap is what I want to close.

The mask has a second oddity. The flags are 1, 2, 4 and 8, so every corner is 15. Yet the early return that yields the uniform all-corners shape fires only for exactly 21, which is 1 + 4 + 16 and mixes in a bit that is not a flag at all. I cannot change what 21 does, because something may pass it. I also should not quietly route 15 to the uniform path. Today 15 goes through setCornerRadii, so its corner radii array can be read back, while setCornerRadius leaves none. So I keep both behaviors and add a named CORNER_ALL as the OR of the four flags. Its value is 15, and it is the readable way to round everything. The constants' comment will say that bits above CORNER_BOTTOM_LEFT are ignored, which the four bit tests already imply, and that exactly 21 remains the legacy request for the uniform shape.

For the approach, I make the existing signatures into thin defaults over fully parameterised versions. The uniform builder gets a four-argument form: color, a radius in the same unscaled units as HOME_RADIUS, a stroke width and a stroke color. The mask builder gets a five-argument form that adds the mask. The old one- and two-argument versions pass HOME_RADIUS, HOME_BORDER and HOME_BORDER_COLOR. The radius is still run through getScaled inside the builder, so callers keep thinking in the same units as the constants.

Overload resolution needs care here. The obvious extra, a pressable button with just a uniform float radius, would be getRoundButtonShape(int, int, float). It would sit next to the existing getRoundButtonShape(int, int, int radius_mask), and a call like getRoundButtonShape(a, b, 20) would silently pick the mask version. That is a trap, so I avoid same-arity overloads that differ only by int against float. The shape builders end up at arities one, two, four and five. The four-argument one, (int, float, int, int), is the only four-argument candidate, so passing HOME_RADIUS as an int simply widens. The new button builder takes six arguments: both colors, the mask, radius, stroke width and stroke color.

For lists I add two small conveniences built on LIST_RADIUS. One gives a plain shape for a color and mask, and one gives a pressable shape with the same pressed/default pairing as getRoundButtonShape. Both use HOME_BORDER and HOME_BORDER_COLOR, so list rows outline the same way as home tiles. They fix the radius rather than taking one, because that is what LIST_RADIUS is for. A caller who wants something else can use the general forms.

The shared work moves into two private helpers. One creates the drawable with fill and border. It calls setStroke only when stroke_width is greater than 0, so a width of 0 or less means no border, and no negative width ever reaches setStroke. The other builds the eight-entry radii array from a mask and an already scaled radius. The comment about setCornerRadii's order (top-left, top-right, bottom-right, bottom-left, each as an x and a y) moves with that helper, along with the note that cleared corners stay 0 and square. The mask example also moves, since it still holds: with mask 3, entries 0 to 3 hold the radius and entries 4 to 7 stay 0. Putting them next to getColoredImage keeps the public builders together and the private machinery at the bottom.

The existing callers get the same results. Take getScaled as 1.5. The one-argument getRoundShape still produces a uniform corner of 20 × 1.5 = 30 and a 1-pixel border of HOME_BORDER_COLOR. HOME_BORDER is 1, and 1 > 0, so setStroke runs exactly as before. getRoundShape(Color.WHITE, CORNER_TOP_LEFT | CORNER_TOP_RIGHT) still returns radii of 30, 30, 30, 30, 0, 0, 0, 0, which is what the radii check compares against getScaled(HOME_RADIUS). Mask 21 still returns the uniform shape, now with the defaults carried through the four-argument form. The no-argument getRoundButtonShape() is not touched. It reaches the one-argument getRoundShape, which now delegates with identical values.

The new paths, at the same scale of 1.5, work like this. A list shape with CORNER_ALL gets all eight radii set to 10 × 1.5 = 15, through setCornerRadii since the mask is 15 and not 21. A list shape with CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT, which is 12, gets 0, 0, 0, 0, 15, 15, 15, 15. So the last row of a grouped list can round only its bottom. A call to the four-argument getRoundShape(color, 10, 0, anyColor) gives a uniform corner of 15 and skips setStroke entirely.

There are a few edge cases. A mask of 0 or 16 gives all zeros, so the shape is fully square, exactly as the present bit tests do. A radius of 0 is allowed and gives square corners with whatever border was asked for. A negative stroke width is treated like 0. I do not scale the stroke width by density. The current 1 is a raw pixel value, and changing that would thicken every existing border on high-density screens. The note on the four-argument builder says plainly that stroke_width is in pixels like HOME_BORDER.

The pressed and default states of the new button builder both get the same mask, radius, stroke width and stroke color. That way a row's outline does not jump when it is touched, just as the three-argument version uses the same mask for both states today. The pressed entry is still added before WILD_CARD, so the first-match rule that the no-argument builder's comment describes still holds.

Some comments need updating. The header says the builders create rounded drawables "with a thin border". It should now say that the defaults are HOME_RADIUS and HOME_BORDER pixels of HOME_BORDER_COLOR, that overloads accept another radius, width and color, and that the list builders use LIST_RADIUS. The doc on the one-argument getRoundShape should name HOME_BORDER rather than "1 pixel". The comment on the 21 early return should point at the four-argument form it now delegates to. I will also put short comments on HOME_BORDER and LIST_RADIUS so it is clear what reads them.

For tests, the existing top-corner radii check should keep passing unchanged. Beyond that I would pin down a few things: CORNER_ALL equals 15; the list shape with CORNER_ALL reports eight radii equal to getScaled(LIST_RADIUS); a bottom-only mask leaves the first four entries at 0; the five-argument form with a custom radius such as 5 reports getScaled(5) on the set corners; and mask 21 still yields a shape whose getCornerRadius equals getScaled(HOME_RADIUS), with no radii array. A check that the list button's pressed and default drawables carry the same radii would guard the shared outline.

@@ -2,7 +2,9 @@
  * Holds shared colors, text sizes, padding values and drawable builders for the code-built user
  * interface. get scales a value by AppData.density and getScaled by AppData.scale_constants, so
  * both depend on AppData having been set up first. The shape builders create rounded
- * GradientDrawables with a thin border. The StateListDrawable builders pair a pressed or checked
+ * GradientDrawables with a border: by default the corners use HOME_RADIUS and the border is
+ * HOME_BORDER pixels of HOME_BORDER_COLOR, while overloads take another radius, border width and
+ * border color, and the list builders use LIST_RADIUS. The StateListDrawable builders pair a pressed or checked
  * drawable with a default one, and getStateListDrawable can also tint one resource image into two
  * colors through getColoredImage.
  */
@@ -60,57 +62,61 @@
 	public static final float TOOLBAR_TEXT_SIZE = 10;
 	
 	/**
-	 * Every call builds a new drawable with all corners rounded by the scaled HOME_RADIUS and a 1
-	 * pixel HOME_BORDER_COLOR stroke.
+	 * Every call builds a new drawable with all corners rounded by the scaled HOME_RADIUS and a
+	 * HOME_BORDER pixel HOME_BORDER_COLOR stroke.
 	 */
 	public static GradientDrawable getRoundShape(int color){
-		GradientDrawable mylayerShape = new GradientDrawable();
-	    mylayerShape.setColor(color);
-	    mylayerShape.setStroke(1, HOME_BORDER_COLOR);
-	    mylayerShape.setCornerRadius(getScaled(HOME_RADIUS));
-	    
+		return getRoundShape(color, HOME_RADIUS, HOME_BORDER, HOME_BORDER_COLOR);
+	}
+	
+	/**
+	 * Builds a new drawable with all four corners rounded by radius, which is given in the same
+	 * unscaled units as HOME_RADIUS and LIST_RADIUS and goes through getScaled. stroke_width is in
+	 * pixels like HOME_BORDER; a width of 0 or less leaves the shape without a border.
+	 */
+	public static GradientDrawable getRoundShape(int color, float radius, int stroke_width, int stroke_color){
+		GradientDrawable mylayerShape = createShape(color, stroke_width, stroke_color);
+	    mylayerShape.setCornerRadius(getScaled(radius));
 	    return mylayerShape;
 	}
 	
 	/**
 	 * Bit flags for radius_mask that combine with OR, for example CORNER_TOP_LEFT |
-	 * CORNER_TOP_RIGHT = 3 rounds only the top edge.
+	 * CORNER_TOP_RIGHT = 3 rounds only the top edge, and CORNER_ALL = 15 rounds every corner.
+	 * Bits above CORNER_BOTTOM_LEFT are ignored, except that a mask of exactly 21 is kept as the
+	 * old way of asking for the uniform all-corners shape.
 	 */
 	public final static int CORNER_TOP_LEFT 	= 1;
 	public final static int CORNER_TOP_RIGHT	= 2;
 	public final static int CORNER_BOTTOM_RIGHT	= 4;
 	public final static int CORNER_BOTTOM_LEFT 	= 8;
+	public final static int CORNER_ALL			= CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
 	public static GradientDrawable getRoundShape(int color, int radius_mask){
-		// A mask of exactly 21 returns the same all-corners shape as getRoundShape(color).
+		return getRoundShape(color, radius_mask, HOME_RADIUS, HOME_BORDER, HOME_BORDER_COLOR);
+	}
+	
+	/**
+	 * Rounds only the corners whose bit is set in radius_mask, by radius in unscaled units that go
+	 * through getScaled. stroke_width is in pixels; 0 or less leaves the shape without a border.
+	 */
+	public static GradientDrawable getRoundShape(int color, int radius_mask, float radius, int stroke_width, int stroke_color){
+		// A mask of exactly 21 returns the same all-corners shape as
+		// getRoundShape(color, radius, stroke_width, stroke_color).
 		if(radius_mask == 21){
-			return getRoundShape(color);
+			return getRoundShape(color, radius, stroke_width, stroke_color);
 		}
-		GradientDrawable mylayerShape = new GradientDrawable();
-	    mylayerShape.setColor(color);
-	    mylayerShape.setStroke(1, HOME_BORDER_COLOR);
-	    float radius = getScaled(HOME_RADIUS);
-	    // setCornerRadii takes an x and a y radius for each corner in the order top-left,
-	    // top-right, bottom-right, bottom-left, and corners whose bit is clear stay 0 and square.
-	    // With mask 3, entries 0 to 3 hold the radius and entries 4 to 7 stay 0.
-	    float[] radii = new float[8];
-	    if((radius_mask&CORNER_TOP_LEFT) == CORNER_TOP_LEFT){
-	    	radii[0] = radius;
-	    	radii[1] = radius;
-	    }
-	    if((radius_mask&CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT){
-	    	radii[2] = radius;
-	    	radii[3] = radius;
-	    }
-	    if((radius_mask&CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT){
-	    	radii[4] = radius;
-	    	radii[5] = radius;
-	    }
-	    if((radius_mask&CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT){
-	    	radii[6] = radius;
-	    	radii[7] = radius;
-	    }
-	    mylayerShape.setCornerRadii(radii);
+		GradientDrawable mylayerShape = createShape(color, stroke_width, stroke_color);
+	    mylayerShape.setCornerRadii(getCornerRadii(radius_mask, getScaled(radius)));
 	    return mylayerShape;
+	}
+	
+	/**
+	 * A list row shape: the corners in radius_mask are rounded by LIST_RADIUS instead of
+	 * HOME_RADIUS, with the default HOME_BORDER pixel HOME_BORDER_COLOR border.
+	 */
+	public static GradientDrawable getListShape(int color, int radius_mask){
+		return getRoundShape(color, radius_mask, LIST_RADIUS, HOME_BORDER, HOME_BORDER_COLOR);
 	}
 	
 	public final static StateListDrawable getRoundButtonShape(){
@@ -123,10 +129,26 @@
 	}
 	
 	public final static StateListDrawable getRoundButtonShape(int color_normal, int color_pressed, int radius_mask){
-		StateListDrawable stateList = new StateListDrawable();
-		stateList.addState(new int[] {android.R.attr.state_pressed}, UIConstants.getRoundShape(color_pressed, radius_mask));
-		stateList.addState(StateSet.WILD_CARD, UIConstants.getRoundShape(color_normal, radius_mask));
-		return stateList;
+		return getRoundButtonShape(color_normal, color_pressed, radius_mask, HOME_RADIUS, HOME_BORDER, HOME_BORDER_COLOR);
+	}
+	
+	/**
+	 * Like getRoundButtonShape(color_normal, color_pressed, radius_mask), but both states use the
+	 * given radius, border width and border color, so a pressed shape keeps the same outline.
+	 */
+	public final static StateListDrawable getRoundButtonShape(int color_normal, int color_pressed, int radius_mask, float radius, int stroke_width, int stroke_color){
+		StateListDrawable stateList = new StateListDrawable();
+		stateList.addState(new int[] {android.R.attr.state_pressed}, UIConstants.getRoundShape(color_pressed, radius_mask, radius, stroke_width, stroke_color));
+		stateList.addState(StateSet.WILD_CARD, UIConstants.getRoundShape(color_normal, radius_mask, radius, stroke_width, stroke_color));
+		return stateList;
+	}
+	
+	/**
+	 * A pressable list row: both states round the corners in radius_mask by LIST_RADIUS and use
+	 * the default HOME_BORDER pixel HOME_BORDER_COLOR border.
+	 */
+	public final static StateListDrawable getListButtonShape(int color_normal, int color_pressed, int radius_mask){
+		return getRoundButtonShape(color_normal, color_pressed, radius_mask, LIST_RADIUS, HOME_BORDER, HOME_BORDER_COLOR);
 	}
 	
 	public final static StateListDrawable getStateListColorDrawable(int normal, int pressed) {
@@ -182,10 +204,51 @@
 	public final static int HOME_PADDING_Y			= 12;
 	public final static int HOME_RADIUS				= 20;
 	public final static int HOME_START_Y			= 300;
+	// Border width in pixels of every round shape unless another width is given.
 	public final static int HOME_BORDER				= 1;
+	// Corner radius of list rows, scaled by getScaled like HOME_RADIUS.
 	public final static int LIST_RADIUS				= 10;
 	public final static int SEARCHBAR_HEIGHT		= 38;
 	
+	
+	/**
+	 * The fill and border shared by every round shape. setStroke is only called for a width above
+	 * 0, so a width of 0 or less gives no border and never reaches setStroke.
+	 */
+	private static GradientDrawable createShape(int color, int stroke_width, int stroke_color){
+		GradientDrawable shape = new GradientDrawable();
+	    shape.setColor(color);
+	    if(stroke_width > 0){
+	    	shape.setStroke(stroke_width, stroke_color);
+	    }
+	    return shape;
+	}
+	
+	/**
+	 * setCornerRadii takes an x and a y radius for each corner in the order top-left, top-right,
+	 * bottom-right, bottom-left, and corners whose bit is clear stay 0 and square. radius is
+	 * already scaled. With mask 3, entries 0 to 3 hold the radius and entries 4 to 7 stay 0.
+	 */
+	private static float[] getCornerRadii(int radius_mask, float radius){
+	    float[] radii = new float[8];
+	    if((radius_mask&CORNER_TOP_LEFT) == CORNER_TOP_LEFT){
+	    	radii[0] = radius;
+	    	radii[1] = radius;
+	    }
+	    if((radius_mask&CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT){
+	    	radii[2] = radius;
+	    	radii[3] = radius;
+	    }
+	    if((radius_mask&CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT){
+	    	radii[4] = radius;
+	    	radii[5] = radius;
+	    }
+	    if((radius_mask&CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT){
+	    	radii[6] = radius;
+	    	radii[7] = radius;
+	    }
+	    return radii;
+	}
 	
 	/**
 	 * Multiplies each pixel's red, green and blue by the matching channel of color divided by 255
